On the change email screen, the typed address can only be sent with the keyboard's done action. Once the keyboard has been closed, the screen itself offers no way to send the address, and nothing on it shows how the form is submitted. Please put a visible OK button in the action bar that sends the address with the same checks as the done key. The button should be unavailable until the current user has loaded, just like the input. When an address is rejected, the input should take focus so that the error message can be read. The done key must keep working.

The class comment says it plainly: the new address is "sent on the keyboard's done action". The file header confirms that the done key is what runs submitEmail, and that submitEmail checks the address locally before it asks the view model to send it. Submission therefore depends on the soft keyboard being open and offering a done key. A user who types an address and then closes the keyboard sees a filled form with no control to send it, and has to guess that tapping the field again brings the action back.

The need is a second trigger, not a second way of submitting. submitEmail already holds everything that should happen: it returns when no user has arrived, compares the address with current.email, matches it against Patterns.EMAIL_ADDRESS and finally calls viewModel.submit(). The new button should call that same function, so that the two triggers cannot drift apart in what they accept.

I put the button in the action bar because the screen already has one, with an up arrow handled by onSupportNavigateUp. A button inside the form would need a change to the layout, whereas a menu item can be created in onCreateOptionsMenu with menu.add and stays within this class. For the label I use android.R.string.ok, which the platform supplies already translated, so no new string resource is needed. SHOW_AS_ACTION_ALWAYS keeps the item out of the overflow menu, where it would be nearly as hard to discover as the done key is now.

The button has to follow the same rule as the input, which becomes enabled only when the observer has stored the current user. If the button were enabled earlier, a tap would reach "user ?: return" in submitEmail and do nothing, which looks like a broken control. So onPrepareOptionsMenu sets the item's isEnabled from user != null, and the observer calls invalidateOptionsMenu() right after it enables the input. The platform then prepares the menu again with the stored user. If the observer delivers a user more than once, the menu is simply prepared again with the same outcome.

The button also exposes a gap in how errors are shown. submitEmail sets binding.emailInput.error, and a text field shows the message popup only while it has focus; without focus, just the error icon appears. With the done key this does not matter, because the field being edited has focus. With the button, a user can tap OK before ever touching the field. For that reason submitEmail now requests focus for the input before it sets the error. I turn the when expression into one that yields a string resource or null, so that the focus request and the error assignment are written once for both rejections.

Take a user whose current.email is "old@example.com". Typing "new@example" fails the pattern, since there is no dot-separated part after the domain name, so today the done key sets change_email_invalid and nothing is sent. Under the new code the same input gives problem the value R.string.change_email_invalid, the input takes focus and the same text is set, whether the done key or the button was used. Typing "new@example.com" passes both conditions, problem is null and viewModel.submit() runs, as it does today.

An untouched form is the case that only the button makes easy to reach. viewModel.observer.email.orEmpty() then probably gives an empty string, which differs from "old@example.com" and does not match the pattern, so the user gets change_email_invalid on a focused field. If the account has no address, current.email is null; an empty string is not equal to null, so that case also ends in change_email_invalid. The order of the two checks stays as it is, so retyping the present address still yields change_email_same.

Menu handling must not swallow the up arrow. onOptionsItemSelected therefore handles only its own item id and passes every other item to super, which leaves the route to onSupportNavigateUp as it is. Tapping OK twice in quick succession can call viewModel.submit() twice, but pressing done twice can do that already, so I leave that question out of this change. SettingsActivity opens this screen with a plain Intent without extras, and nothing about that needs to change.

A test should pin down that the OK item is disabled before a user is delivered and enabled afterwards. It should also check that tapping it with "new@example.com" submits once, and that tapping it with "new@example" submits nothing, sets the invalid message and leaves the input focused. One more check should confirm that the up arrow still closes the screen, because that is what a careless onOptionsItemSelected would break. Both comments that describe the done key as the only trigger have to mention the button as well.

@@ -1,14 +1,17 @@
 /*
  * Lets the user replace their account email. onCreate binds the form to ChangeEmailViewModel,
- * keeps the input disabled until MeViewModel delivers the current user, and stores that user for
- * submitEmail. The done key runs submitEmail, which checks the typed address locally and only then
- * asks the view model to send it. The view model's result either closes the screen with a toast or
- * shows the error as a toast and leaves the form open.
+ * keeps the input and the OK button disabled until MeViewModel delivers the current user, and stores
+ * that user for submitEmail. The done key and the OK button in the action bar both run submitEmail,
+ * which checks the typed address locally and only then asks the view model to send it. The view
+ * model's result either closes the screen with a toast or shows the error as a toast and leaves the
+ * form open.
  */
 package com.caldaro.android.azuki.profile.settings.view
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -23,7 +26,8 @@
 
 /**
  * Change email, reached from Settings: shows the current address, takes a new one (sent on the
- * keyboard's done action) and closes once the server has taken it.
+ * keyboard's done action or with the OK button in the action bar) and closes once the server has
+ * taken it.
  */
 class ChangeEmailActivity : BaseActivity() {
 
@@ -50,6 +54,8 @@
             binding.label.text = current.email?.let { getString(R.string.change_email_current, it) }
                 ?: getString(R.string.change_email_none)
             binding.emailInput.isEnabled = true
+            // The OK button becomes available together with the input.
+            invalidateOptionsMenu()
         }
         // Returning true consumes only the done action; other editor actions fall through to the
         // default handling.
@@ -75,10 +81,17 @@
         // Nothing happens before the current user has arrived.
         val current = user ?: return
         val email = viewModel.observer.email.orEmpty()
-        when {
-            email == current.email -> binding.emailInput.error = getString(R.string.change_email_same)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.emailInput.error = getString(R.string.change_email_invalid)
-            else -> viewModel.submit()
+        val problem = when {
+            email == current.email -> R.string.change_email_same
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.change_email_invalid
+            else -> null
+        }
+        if (problem == null) {
+            viewModel.submit()
+        } else {
+            // The message only pops up on a focused field, which the OK button does not ensure.
+            binding.emailInput.requestFocus()
+            binding.emailInput.error = getString(problem)
         }
     }
 
@@ -86,4 +99,29 @@
         finish()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SEND)?.isEnabled = user != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEND) {
+            submitEmail()
+            return true
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_SEND = Menu.FIRST
+    }
 }
